The Stub side of the OrderOptionsCallback binder interface never registers itself under its own descriptor. As a result, asInterface on a receiver in the same process does not return the receiver, even though its comment says it should. Every call is instead packed into Parcels and unpacked again, and the receiver gets copies of the arguments. getInterfaceDescriptor on a receiver reports nothing.

The fallback that proxies use for unhandled codes can only be set by writing to a field of a package-private class, which callers outside the package cannot reach.

Local receivers should be used directly. Outside code should be able to register a fallback once. Transaction codes should map to readable callback names for diagnostics.

The receiving half of this interface is OrderOptionsCallbackStub, an abstract Binder that decodes codes 1 to 11 in onTransact. The sending half is Proxy. asInterface decides which of the two a caller gets. It asks the binder for queryLocalInterface under the descriptor string, returns the local object when that gives an OrderOptionsCallback, and otherwise wraps the binder in a new Proxy. The Javadoc above asInterface promises that a local binder which already implements the interface is returned as is, with no Parcel marshalling.

That promise depends on something the Stub never does. On Android, Binder.queryLocalInterface returns the owner only if attachInterface was called earlier with the same descriptor. Otherwise it returns null. OrderOptionsCallbackStub has no constructor of its own, so a subclass instance runs only Binder's constructor and never attaches anything. Every asInterface call on an in-process receiver therefore falls through to new Proxy(iBinder).

Here is what that costs today. Take a receiver subclass created in the same process and a non-null PinRequest. asInterface(receiver) returns a Proxy. Its onUpdate obtains two Parcels, writes the token, then 1, then the request's fields, and calls transact(1, ...). transact on a local Binder runs onTransact directly, which enforces the token, reads the marker, builds a new PinRequest through PinRequestCreator and only then calls the receiver's onUpdate. The receiver gets a copy rather than the object passed in. Handlers for onChallenge and onCompletion make a similar round trip through writeStrongBinder and readStrongBinder plus the handler's own asInterface. With attachInterface in place, the same asInterface(receiver) call returns the receiver itself, and onUpdate(pinRequest) reaches it with the very same PinRequest instance. No Parcel is obtained at all.

The same missing registration shows up elsewhere. getInterfaceDescriptor on a receiver comes from Binder, which reports whatever attachInterface stored, so today it is null. Once the constructor attaches the descriptor, it returns the interface's descriptor string.

The fix is a public no-argument constructor on the Stub that calls attachInterface(this, DESCRIPTOR). Existing subclasses, in Kotlin or Java, already call an implicit no-argument super constructor. They pick this one up without any source change. I also add a Stub-level asBinder that returns this. Every IInterface needs asBinder, and a receiver is its own binder. Subclasses that already define asBinder keep their override, because the new method is not final.

The descriptor appears as a literal all over the file. I introduce a public DESCRIPTOR constant with exactly the same characters and use it in the places I am already touching: the asInterface lookup, the reply to the interface transaction in onTransact, and the new constructor. The writeInterfaceToken and enforceInterface calls for codes 1 to 11 keep their literals. Their value is identical, and rewriting twenty-odd call sites is churn that has nothing to do with local dispatch. What matters for the wire is that the bytes do not change, and they do not. The comment on the constant says it must stay equal to the token Proxy writes and onTransact checks.

I chose attachInterface over the other route the code suggests, which is an extra instanceof OrderOptionsCallbackStub test inside asInterface. That test would only help asInterface. queryLocalInterface and getInterfaceDescriptor would stay wrong for anything else that inspects the binder, such as a handler's own asInterface or a service manager listing. Registering the owner fixes all three with one call and keeps the existing instanceof guard meaningful.

The second gap is the fallback. Every Proxy method checks getDefaultImpl() when transact returns false, and getDefaultImpl reads Proxy.sDefaultImpl. Proxy is a static final class without a modifier, so it is package-private, and the public field on it is reachable only from this package. The getDefaultImpl Javadoc even says it is null unless something assigns that field. I add a public static setDefaultImpl on the Stub. It throws IllegalStateException when a fallback is already stored. Otherwise it returns false and stores nothing for null, and returns true once the given implementation is stored. Refusing a second registration matters because the field is static and shared by every Proxy in the process. A silent overwrite would redirect unhandled calls for every caller at once. Values: on a fresh process, setDefaultImpl(null) returns false and getDefaultImpl() stays null. setDefaultImpl(x) then returns true and getDefaultImpl() returns x. A further setDefaultImpl(y) throws, and x remains. The sDefaultImpl field and its name stay, so nothing that assigns it from inside the package breaks.

Third, diagnostics. The transaction codes are bare integers repeated in the switch and in each transact call. When onTransact is being traced, code 7 means nothing until someone counts cases. A static getDefaultTransactionName(int) maps 1 to "onUpdate", 2 to "onFlag", 3 to "onEntryResult" and so on up to 11 to "onDisplay", in the same pairing the switch in onTransact uses. Any other code returns null. So getDefaultTransactionName(7) gives "onChallenge", and getDefaultTransactionName(12) or getDefaultTransactionName(1598968902) gives null. I make it a static helper rather than overriding anything on Binder, so it compiles against any SDK level. To match, Proxy gets a getInterfaceDescriptor that returns DESCRIPTOR, so a proxy can report the interface it speaks as well as a receiver can.

A few edge cases need thought. With local dispatch the receiver now shares argument objects with the sender. A receiver that mutates a PaymentResult or BinInfo it was handed changes the caller's copy too, which the Parcel round trip used to hide. That is the ordinary binder contract for local calls, and the dispatcher that fans results out through its secondary OrderOptionsCallback probably does not mutate what it forwards, but this should still be checked. Exceptions thrown by a local receiver already reached the caller directly, because Binder.transact on a local object calls onTransact without an intervening writeException. That part does not change.

The dispatcher registers a death recipient with callback.asBinder().linkToDeath. For a local receiver, asBinder now returns the Stub, which is the same binder the old Proxy returned as mRemote, so that call behaves as before. When the receiver lives in another process, queryLocalInterface on the BinderProxy still returns null and asInterface still builds a Proxy. The marshalling path, the codes and the field order are therefore untouched.

Two comments need to follow the code. The one in asInterface about the lookup key should now say that a local Stub registered itself in its constructor. The note beside code 11 in onDisplay lists what a new callback needs, and it must now include a name in getDefaultTransactionName, or the helper drifts from the switch. The getDefaultImpl Javadoc should point at setDefaultImpl instead of the package-private field.

Tests should pin down several things. asInterface on a fresh Stub subclass returns that same instance, and getInterfaceDescriptor on it equals DESCRIPTOR. asInterface(null) still returns null. A binder that is not a Stub still yields a Proxy. setDefaultImpl returns false for null, true on the first real call, and throws on the second; because the field is static, the test must restore it afterwards. getDefaultTransactionName returns the expected name for each of 1 through 11 and null for 0 and 12. Finally, a round trip through a Proxy built directly on a local Stub still delivers a null PinRequest as null and a non-null one as an equal copy, which shows the wire format is unchanged.

@@ -71,6 +71,29 @@
      */
     public static abstract class OrderOptionsCallbackStub extends Binder implements OrderOptionsCallback {
         /**
+         * The descriptor this interface is registered and checked under. It must stay equal to the
+         * token Proxy writes and onTransact enforces, since both ends compare it exactly.
+         */
+        public static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.listener.ISecureEntryEventListener";
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on
+         * it returns the object itself and getInterfaceDescriptor reports the descriptor.
+         */
+        public OrderOptionsCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A receiver is its own binder; subclasses that already return something else keep their
+         * own override.
+         */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * If the binder is local and already implements this interface, the object itself is
          * returned and no Parcel marshalling takes place; otherwise calls go through a new Proxy.
          * A null binder yields null rather than a Proxy.
@@ -79,9 +102,9 @@
             if (iBinder == null) {
                 return null;
             }
-            // The lookup key is the descriptor string, which must match the token Proxy writes and
-            // onTransact enforces in this file.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.calvotro.sdk.v3.payment.client.listener.ISecureEntryEventListener");
+            // The lookup key is DESCRIPTOR. A Stub created in this process registered itself under
+            // it in its constructor, so a local receiver is found here and called directly.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test keeps a local object that was registered under this descriptor
             // but implements another interface from being cast; it gets wrapped in a Proxy
             // instead.
@@ -241,17 +264,67 @@
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             } else {
-                parcel2.writeString("com.calvotro.sdk.v3.payment.client.listener.ISecureEntryEventListener");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
         }
 
         /**
          * Returns the fallback that every Proxy of this interface uses when transact reports a
-         * code as unhandled; it is null unless something assigns Proxy.sDefaultImpl.
+         * code as unhandled; it is null until setDefaultImpl registers one.
          */
         public static OrderOptionsCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the process-wide fallback for codes the remote side does not handle, for
+         * example a peer built before a newer callback existed. Throws IllegalStateException if a
+         * fallback is already registered; otherwise returns false for null and true once impl is
+         * stored.
+         */
+        public static boolean setDefaultImpl(OrderOptionsCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Maps a transaction code to the callback it carries, for diagnostics such as tracing an
+         * incoming transaction; returns null for codes outside 1 to 11.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "onUpdate";
+                case 2:
+                    return "onFlag";
+                case 3:
+                    return "onEntryResult";
+                case 4:
+                    return "onStatus";
+                case 5:
+                    return "onPrompt";
+                case 6:
+                    return "onResult";
+                case 7:
+                    return "onChallenge";
+                case 8:
+                    return "onCompletion";
+                case 9:
+                    return "onMessage";
+                case 10:
+                    return "onAccount";
+                case 11:
+                    return "onDisplay";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -278,6 +351,13 @@
                 return this.mRemote;
             }
 
+            /**
+             * Names the descriptor every call of this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // com.calvotro.sdk.v3.payment.client.listener.OrderOptionsCallback
             public final void onUpdate(PinRequest pinRequest) throws RemoteException {
                 // One Parcel carries the request and the other receives the reply; both come from
@@ -553,7 +633,8 @@
                         obtain.writeInt(0);
                     }
                     // Code 11 is the highest in use; a new callback needs a new interface method,
-                    // a new code here and a matching case in onTransact.
+                    // a new code here, a matching case in onTransact and a name in
+                    // getDefaultTransactionName.
                     if (this.mRemote.transact(11, obtain, obtain2, 0) || OrderOptionsCallbackStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
